The pay button in the order list can show the wrong text. Only orders awaiting payment set its label; every other status keeps whatever the row showed before. Once a row that displayed an unpaid order is reused while scrolling, an order in another status carries the pay label, although the same order in a fresh row shows the button's own text from the layout. The label should depend only on the order being shown, never on scroll history. Unpaid orders keep their present label, status 7 stays disabled, and clicks behave as they do now.

The pay button has two pieces of state that depend on the order: whether it is enabled and what it says. The present code treats them differently. It enables the button on every bind and then disables it for status 7, so that half is always right. The text is written only in the case for status 0, and the comment above the switch says plainly that other statuses leave the button text as it was. In a list that recycles its rows, "as it was" means whatever the previous order left there.

A concrete sequence shows it. A new row is first bound to an order with status 0, so the button gets string_order_detail_pay4order. The user scrolls and the same row is bound to an order with status 3. The switch has no case for 3, so the button is enabled and still shows the pay label. Had that order landed in a row that had never held an unpaid order, it would show the text the button was inflated with. The same order therefore has two possible appearances, and which one the user gets depends on scrolling. Status 7 has the same fault: the button is disabled correctly, but can be left with the pay label.

The missing piece is a defined label for every status other than 0. I could pick a string for each status, but that means deciding on wording, and nothing here says what it should be. The code does already imply an answer: in a fresh row, those statuses show the text from the layout. Making that the result in every row removes the dependence on history without introducing new wording. If the layout gives the button no text of its own, or happens to use the pay string, the rule still gives the same result as a fresh row; what it actually contains is worth checking when looking at the result on a device.

To restore the layout text I have to read it before the first bind overwrites it. The adapter cannot read it once in its constructor, because no row exists there. Reading it in convert is early enough, provided the read comes before any setText on the button. So bindPayButton asks for the layout label first, even for status 0, where it does not use the value. That order matters: if the label were fetched only in the other branch, a row whose first order is unpaid would store the pay label as though it came from the layout, and the fault would remain.

The button itself is the natural place to keep the text, much as the inner list already keeps its adapter in its tag. The plain tag of the pay button is taken, though, since it carries the row position for the shared listener. I use the keyed form of setTag, which is stored apart from the plain tag, so getTag() on a clicked button still returns the position. The key has to be an application resource id, and the button's own id serves without declaring another resource. A field on the adapter would also work if all rows share one layout, but it would need the same first-read care and would separate the value from the view it describes.

With the new lines, the sequence above comes out differently. On the first bind, with status 0, the layout text is stored and the pay label is shown. On the second, with status 3, the stored text is found and put back, and the button is enabled. If the row then goes to status 7, it shows the layout text and is disabled; if it returns to status 0, it shows the pay label and is enabled again. A row that never meets an unpaid order has its layout text set to the same value, which changes nothing on screen.

Since every branch now sets both properties, the separate step that re-enables the button is no longer needed; the enabled state is simply whether the status differs from 7. I name the two statuses as constants, because the bare numbers would otherwise sit in conditions without explanation. I call the second one STATUS_PAY_DISABLED because that is all the code here shows about it. Keeping the pay button's state next to its listener and position also puts everything about that button in one part of convert.

The constructor and the signature of convert stay as they are, so code that creates the adapter has nothing to adjust. The only visible difference is the button text in reused rows whose order is not awaiting payment.

A test should bind one row view several times and check the button after each bind. The useful sequence is 0, then 3, then 7, then 0, compared with a fresh row for each status, looking at both text and enabled state. Starting with 0 is essential, since that is the case where the layout text could be captured too late. It should also check that the plain tag still equals the position last bound, so that the keyed value is shown not to interfere with the click listener.

@@ -2,7 +2,8 @@
  * Binds each order into a row that shows its id and status label, nests a goods list, and wires
  * the cancel and pay buttons to one listener supplied by the caller. The nested NumGoodAdapter is
  * cached on the inner ListView's tag. A recycled row therefore reuses that adapter with the new
- * goods instead of building another one.
+ * goods instead of building another one. The pay button keeps the label it was inflated with, so
+ * a recycled row can go back to that label and never shows the one left by its previous order.
  */
 package com.dornerex.store.adapter;
 
@@ -25,6 +26,14 @@
  * 订单详情 item适配器
  */
 public class OrderDetailAdapter extends BaseListAdapter<MyOrder> {
+
+    // 待付款
+    private static final int STATUS_WAIT_PAY = 0;
+    // Orders in this status show the pay button disabled.
+    private static final int STATUS_PAY_DISABLED = 7;
+    // Key of the tag that holds a button's layout label. The plain tag is taken by the row
+    // position.
+    private static final int KEY_LAYOUT_LABEL = R.id.btn_order_detail_pay4order;
 
     private View.OnClickListener clickListener;
 
@@ -53,20 +62,6 @@
         // rebuild its rows for the goods that were set without notifying above.
         list_order_good_num.setAdapter(adapter);
 
-        // Re-enabled on every bind because status 7 disables the button and the view may be
-        // recycled for another order.
-        holder.findView(R.id.btn_order_detail_pay4order).setEnabled(true);
-        // Status 0 sets the pay label and status 7 disables the button. Other statuses leave the
-        // button text as it was.
-        switch (item.getStatus()) {
-            case 0:// 待付款
-                holder.setText(R.id.btn_order_detail_pay4order, context.getString(R.string.string_order_detail_pay4order));
-                break;
-            case 7:
-                ((TextView) holder.findView(R.id.btn_order_detail_pay4order)).setEnabled(false);
-                break;
-        }
-
         // 取消订单
         Button cancelOrder = (Button) holder.findView(R.id.btn_order_detail_cancel_order);
         cancelOrder.setOnClickListener(clickListener);
@@ -75,8 +70,36 @@
         cancelOrder.setTag(position);
         // 去付款
         Button pay4order = (Button) holder.findView(R.id.btn_order_detail_pay4order);
+        bindPayButton(pay4order, item.getStatus());
         pay4order.setOnClickListener(clickListener);
         pay4order.setTag(position);
     }
 
+    /**
+     * Sets the label and the enabled state of the pay button for the given status. Both are set
+     * on every bind, so nothing is carried over from the order the row showed before.
+     */
+    private void bindPayButton(TextView pay4order, int status) {
+        // Read first, whatever the status: the pay label below would otherwise hide it for good.
+        CharSequence layoutLabel = getLayoutLabel(pay4order);
+        if (status == STATUS_WAIT_PAY) {
+            pay4order.setText(context.getString(R.string.string_order_detail_pay4order));
+        } else {
+            pay4order.setText(layoutLabel);
+        }
+        pay4order.setEnabled(status != STATUS_PAY_DISABLED);
+    }
+
+    /**
+     * Returns the label the view was inflated with, storing it on the view at the first call.
+     */
+    private CharSequence getLayoutLabel(TextView view) {
+        CharSequence label = (CharSequence) view.getTag(KEY_LAYOUT_LABEL);
+        if (label == null) {
+            label = view.getText();
+            view.setTag(KEY_LAYOUT_LABEL, label);
+        }
+        return label;
+    }
+
 }
